The auto-fitting text never grows beyond 100 px, so on large views or dense screens it stays small instead of filling the view. When paddings leave no room for text, the view ends up with a zero or negative text size. The size should follow the space actually available.

`makesTextFit` computes the usable area. `height` is 0.9 of the height inside the vertical paddings, and `width` is the width inside the horizontal paddings. It then binary-searches a text size between `lo = 4` and `hi = 100`, and finally applies `(int) Math.min(height, lo)`. The fixed `hi` of 100 is the problem. Whatever the view size, the search can never return more than just under 100. In a 400 px tall view with no padding and a short text like "7", the height cap is 360 and the text would fit far larger, but the search stops with `lo` between 99.5 and 100, so the result is 99 px. That contradicts the class's promise to fill the view.

The height cap is already the real ceiling, because the result goes through `Math.min(height, lo)`. So the natural upper bound for the search is `height` itself, not a separate constant. Raising the constant would only move the limit. With `hi` starting at the cap, the same 400 px example converges to a `lo` of at least 359.5 and yields 359 px. For the documented example (h=100, paddings of 10, cap 72), the outcome stays at most 72, as before. I keep the floor of 4 by starting `hi` at `Math.max(height, 4)`. For a cap below 4 the loop then does not run, and `Math.min` returns the cap. The search takes a few more halvings for large views, which is negligible.

The paddings are only guarded indirectly. The outer check tests `w` and `h`, not the space inside the paddings. With h=15 and top and bottom paddings of 10, `height` is -4.5 and the code calls `setTextSize` with -4. A cap below 1 truncates to 0. In either case the text becomes invisible or meaningless. Once the upper bound comes from `height`, a non-positive bound would also break the search. So when `height` is below 1 or `width` is not positive, I return early and keep the current text size.

A test should check a large view with a short text and expect a size close to the height cap, well above 100. It should also check a view whose paddings exceed its height and expect the text size to stay unchanged. The comment describing the 4 to 100 px search has to say the new range.

@@ -104,12 +104,19 @@
       final float height = VERTICAL_FONT_SCALING_FACTOR * (h - getPaddingTop() - getPaddingBottom());
       final float width = (w - getPaddingLeft() - getPaddingRight());
 
-      // Do a binary search to find the largest possible text size that fits
-      float hi = 100;
+      // The paddings can leave no room for the text: the current size is kept then.
+      if (height < 1 || width <= 0)
+      {
+        return;
+      }
+
+      // Do a binary search to find the largest possible text size that fits. The upper bound is the
+      // height cap, so large views are not limited to a fixed maximum size.
+      float hi = Math.max(height, 4);
       float lo = 4;
       mTestPaint.set(getPaint());
-      // Searches 4 to 100 px until the range is under 0.5. lo ends as the largest size measured
-      // narrower than width.
+      // Searches 4 px up to the height cap until the range is under 0.5. lo ends as the largest
+      // size measured narrower than width.
       while (hi - lo > 0.5F)
       {
         final float size = (hi + lo) / 2;
